An award carries its validity only as a number of seconds, so every caller that wants to know when an award runs out, or how much time is left, has to do the arithmetic itself. That is easy to get wrong: an award built without a validity holds zero, and adding zero to the grant time makes it look expired immediately. Let an award answer, for a given grant time and current time in seconds, whether it is time-limited, when it expires, how long it has left and whether it is over. The stored fields and the binary format must stay as they are.

The award record stores uValidSeconds as a plain long and reads and writes it under tag 5, and that is all the class does with it. It is a duration, not a point in time, so on its own it cannot say whether an award is still good. Someone has to combine it with the moment the award was granted, and today that falls to whoever holds the object.

The trap is the zero value. The constructor that stops at eGiftPoolType sets uValidSeconds to zero because the caller gave no validity. Nothing in the field declaration tells a reader that this zero differs from a real duration. A caller who adds the field to a grant time of 1700000000 gets 1700000000 back and concludes that the award ended the second it was given. I read zero as "no limit given", since an award that is dead at birth makes no sense as a default. That is an inference from the constructor, and it should be checked against what the server means by it.

I want the rule in one place, next to the field it interprets. The obvious alternative is to store an absolute expiry or a grant time in the record, but that would mean another tag in writeTo and a change to data that other parties read. Passing the grant time and the current time in as arguments avoids that. It also keeps the system clock out of the class, which matters because the grant time probably comes from a server whose clock differs from the device's, and it makes the results easy to test.

For the answer "never" I use a named constant equal to Long.MAX_VALUE. Returning zero or minus one would be worse, because a caller comparing the expiry with the current time would again find the award expired. With the largest long, the ordinary comparison gives the right result even if the caller forgets the special case. Negative durations get the same treatment as zero: they carry no usable limit, and an expiry earlier than the grant would be nonsense.

With a validity of 86400 and a grant time of 1700000000, the class offers nothing today beyond the raw 86400. Afterwards getExpireSeconds gives 1700086400. At 1700080000 the remaining time is 6400 and isExpired is false. At exactly 1700086400 the remaining time is 0 and isExpired is true, so the expiry second itself already counts as over. With a validity of zero and the same grant time, both the expiry and the remaining time are NO_EXPIRY, and isExpired is false at any current time.

Very large durations need care. If uValidSeconds holds Long.MAX_VALUE, adding 1700000000 wraps to a negative number and a practically endless award would look long gone. I compare the grant time with NO_EXPIRY minus the duration before adding, and return NO_EXPIRY when the sum would not fit. The subtraction is safe because the duration is known to be positive by then. Remaining time is floored at zero, so callers showing a countdown never see a negative figure. A current time before the grant simply yields more than the full duration; I leave that alone, since hiding clock skew is not this record's business.

Existing users should notice nothing. CacheOpenBoxRetryInfo keeps a shared AwardInfo as its read template and takes one in its constructor; the new methods only read uValidSeconds, so neither use is affected. No field is added, the writes for tags 3 to 6 keep their order, and serialVersionUID is pinned at 0. The header comment should say that the expiry answers are computed and never written, so nobody later goes looking for a tag to pair them with.

Tests should pin the boundary first: one second before expiry, the expiry second, and one second after. Next come zero and negative durations, each giving NO_EXPIRY and never expired, and the oversized duration that must saturate instead of wrapping. An award made with the constructor that omits the validity should report no time limit. A last check can compare the bytes written before and after calling the methods, to show that they leave the record untouched.

@@ -3,7 +3,8 @@
  * binary format. writeTo emits tags 0 through 6 in ascending order, and readFrom consumes them in
  * that same order. The tag numbers in the two methods must stay paired whenever a field is added
  * or moved. The constructors form a ladder: each takes a leading run of the fields in tag order
- * and sets every remaining field to zero or an empty string.
+ * and sets every remaining field to zero or an empty string. The expiry methods at the end only
+ * compute answers from uValidSeconds; they have no tag and are never written to the stream.
  */
 package rallevik;
 
@@ -13,12 +14,18 @@
 
 public class AwardInfo extends JceStruct {
     private static final long serialVersionUID = 0;
+    /**
+     * Returned by the expiry methods for an award that never runs out. It is the largest long, so
+     * comparing it with a current time still gives "not expired".
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
     public static int cache_eGiftPoolType = 0;
     public long uGiftId;
     public String strGiftName;
     public String strGiftLogo;
     public long uGiftNum;
     public int eGiftPoolType;
+    // A duration counted from the grant, not a point in time. Zero means no limit was given.
     public long uValidSeconds;
     public long uPrice;
 
@@ -76,6 +83,9 @@
         this.uGiftNum = uGiftNum;
     }
 
+    /**
+     * Takes no validity, so the award has no time limit and never expires.
+     */
     public AwardInfo(long uGiftId, String strGiftName, String strGiftLogo, long uGiftNum, int eGiftPoolType) {
         this.uValidSeconds = 0L;
         this.uPrice = 0L;
@@ -141,4 +151,36 @@
         outputStream.write(this.uValidSeconds, 5);
         outputStream.write(this.uPrice, 6);
     }
+
+    public boolean hasTimeLimit() {
+        return this.uValidSeconds > 0L;
+    }
+
+    /**
+     * Gives the second at which an award granted at grantSeconds runs out, or NO_EXPIRY.
+     */
+    public long getExpireSeconds(long grantSeconds) {
+        // The second test catches a sum that would not fit in a long and would wrap to the past.
+        if (!this.hasTimeLimit() || grantSeconds > NO_EXPIRY - this.uValidSeconds) {
+            return NO_EXPIRY;
+        }
+
+        return grantSeconds + this.uValidSeconds;
+    }
+
+    /**
+     * Gives the seconds left at nowSeconds, never below zero, or NO_EXPIRY.
+     */
+    public long getRemainingSeconds(long grantSeconds, long nowSeconds) {
+        long expireSeconds = this.getExpireSeconds(grantSeconds);
+        if (expireSeconds == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+
+        return nowSeconds >= expireSeconds ? 0L : expireSeconds - nowSeconds;
+    }
+
+    public boolean isExpired(long grantSeconds, long nowSeconds) {
+        return this.getRemainingSeconds(grantSeconds, nowSeconds) == 0L;
+    }
 }
